Every time the repository reads or stores a reservation it builds a brand-new database provider. The busiest path is refreshing a reservation's dispatch info, which stores the reservation on every answer. On that path this setup is repeated over and over for no benefit. One repository should reuse a single provider for all its reads and writes. Results, stored data and errors must stay exactly as they are today.

Three places in the repository touch the database: updateReservation, fetchReservation and saveReservation. Each one calls `new DbProvider(context)`, uses the object for a single call, then drops it. updateReservation runs inside the doOnNext of fetchReservationInfo whenever the caller asks for the reservation to be updated, so it is the path that runs again and again. Every JobInfo answer sets the info, sets the status and saves, and every save pays to build a provider. DbProvider probably wraps a SQLite open helper. Building one per operation means a new helper, and probably a fresh database open, every time, where one helper per repository would do. Three info answers for a job today create three providers. A fetchReservation followed by a refresh creates one more.

The fix is to keep one provider per repository and route all three uses through it. I create it lazily rather than in the constructor. Today no DbProvider exists until the first database operation, and the repository is built in several places, including by dependency injection and directly from a Context. Lazy creation keeps that timing unchanged, so building a repository still never touches storage. I also considered keeping the provider only for updateReservation, since that is the hot spot. That would leave the other two paths paying the same cost and give the class two ways to reach the database. All three should go through one private accessor.

The accessor has to be synchronized. fetchReservation reads on whatever thread subscribes. updateReservation runs on the thread that delivers the WsCall answer, which is probably a different one. Without a lock, two threads could each see the field as null and build their own provider. That would be harmless but would defeat the point. The lock is held only for the null check, so it costs little after the first call. If a subclass overrides saveReservation, updateReservation still stores through the provider directly, just as it used `new DbProvider(context)` directly before. So an override does not start intercepting the refresh path. One thing still to confirm is that DbProvider does not close itself for good after each call. If it only closes and reopens its database per operation, sharing it is still safe.

Nothing a caller sees changes. fetchReservation(7, 101) still emits the stored row and completes, or fails with "Reservation 7 is not stored". updateReservation still sets the info before the status and saves last, and that ordering comment stays true. The class header still correctly says reads and writes go through DbProvider. The new field gets a short comment explaining why it is kept.

A test should pin down the behaviour that matters after the change. Storing a reservation through updateReservation, then reading it back with fetchReservation on the same repository, should give the updated status. Repeated updateReservation calls followed by a read should give the last info stored. Constructing a repository and calling only fetchDriverPicture should leave the database untouched, which confirms the provider is still created lazily.

@@ -33,6 +33,11 @@
 
 public class ReservationRepository implements ReservationDataSource {
     private final Context context;
+    /**
+     * Made on first use and kept, so refreshing a reservation's info does not build a fresh
+     * provider, and with it a fresh database helper, for every answer it stores.
+     */
+    private DbProvider dbProvider;
 
     /**
      * The service's answer about one job.
@@ -79,7 +84,7 @@
         // saving last stores both.
         reservation.getJobObj().setJobInfo(jobInfo);
         reservation.setStatus(jobInfo.getStatus());
-        new DbProvider(context).saveReservation(reservation);
+        dbProvider().saveReservation(reservation);
     }
 
     @Override
@@ -87,7 +92,7 @@
         return Observable.create(emitter -> {
             // Read on subscription, not when the Observable is built. A missing row ends the
             // stream in an error, not in an empty completion.
-            Reservation reservation = new DbProvider(context).getReservation(jobId, custId);
+            Reservation reservation = dbProvider().getReservation(jobId, custId);
             if (reservation != null) {
                 emitter.onNext(reservation);
                 emitter.onComplete();
@@ -130,7 +135,20 @@
 
     @Override
     public void saveReservation(Reservation reservation) {
-        new DbProvider(context).saveReservation(reservation);
+        dbProvider().saveReservation(reservation);
+    }
+
+    /**
+     * The one provider this repository reads and writes through. It is made on the first database
+     * access, as before, so building a repository still touches no storage. Reads run on the
+     * subscribing thread and updates on the thread that delivers the service's answer, so the
+     * first creation is guarded against happening twice.
+     */
+    private synchronized DbProvider dbProvider() {
+        if (dbProvider == null) {
+            dbProvider = new DbProvider(context);
+        }
+        return dbProvider;
     }
 
     @Override
